The account handling in StaticMember splits the account on its slash in two places, and the two places do not agree. The JSON loader keeps only the part between the first and second slash. The list display keeps everything after the first slash. So an account such as "a/b/c" is stored as "b" but would be shown as "b/c", and "x/" is kept as "x/" but shown as an empty string. Put the stripping rule in one place so that the stored value and the displayed value always come from the same rule.

Today the JSON constructor reads "account", runs the rest of the parsing, and then splits the account with account.split("/"). If that gives more than one piece, it keeps pieces[1].trim(). getAccountName does the same kind of job in a different way. It takes indexOf("/"), then substring(index + 1).trim(), and passes the result to callAccounts.find. Both comments already admit the gap: the constructor says "a/b/c" keeps only "b", and getAccountName says it keeps everything after the first slash, further slashes included. The same idea is written twice with two meanings.

The difference shows up as soon as an account holds more than one slash, or ends in one. For "x/100" both paths give "100". For "a/b/c" the constructor stores "b", but if that raw string reaches getAccountName (for example after setAccount), the list shows "b/c". For "x/", split drops the trailing empty piece, so the constructor keeps "x/" untouched, while getAccountName turns it into an empty string and looks that up instead.

I want one private static helper that takes a raw account and applies the rule. Only getAccountName and the constructor use it. The question is which rule wins. I keep the constructor's rule because that is what lands in the account field. Other code probably depends on that stored value: UsageFinder compares account with equalsIgnoreCase, and the saved "account" parameter goes back to the switch. If I switched to the substring rule, stored values and what the server receives for multi-slash accounts would change. Keeping the split rule leaves all stored data exactly as it is today and moves only the display into line.

So the helper is the old split code moved out of the constructor: split on "/", return pieces[1].trim() when there is more than one piece, and otherwise return the raw string unchanged. The constructor becomes a single assignment, account = bareAccount(json.getString("account")). The comments that explained the split in place move onto the helper. Assigning the stripped value right away, instead of patching account after priority is read, does not change the outcome. getInt falls back to a default, and a missing "account" still throws from getString before account is assigned.

getAccountName calls the helper and then adds .trim() to the result. That trim matters. With no slash, the helper hands back the raw string untrimmed, just as the constructor did. The old display path did trim in that case, and find should keep receiving a trimmed key. For results taken from pieces[1] the extra trim does nothing, because pieces[1] is already trimmed. The "actual" variable is then set at its declaration instead of being declared and filled later. The found.length() check and its comment stay as they are.

Edge cases follow from how split drops trailing empties. "/x" gives ["", "x"], so the result is "x", the same as before in both paths. "/" and "a//" produce at most one piece, so the raw string is returned. "a//b" gives ["a", "", "b"], so the result is an empty string; the old display showed "/b". A null account would throw in both the old and new display paths, so nothing changes there.

The only difference a caller can see is in getAccountName, and only for accounts whose display used to differ from what the constructor would store. Multi-slash accounts now show the middle segment. Accounts that have slashes only at the end now show the raw text instead of an empty or shortened string. QueueEditorFragment's summary and the preference filled from getAccountName in StaticMemberEntry will follow the same rule. Probably very few real accounts carry more than one slash, so in practice this mostly removes an inconsistency.

A test should pin down several cases. "x/100" loads and displays as "100". An account without a slash, set through setAccount with surrounding spaces, still displays trimmed. "a/b/c" loads as "b", and after setAccount("a/b/c") it displays as "b" (or as whatever callAccounts.find maps "b" to). "x/" stays "x/" in both the field and the display. Loading from JSON must still give exactly the same account strings as before for all of these inputs.

@@ -65,14 +65,8 @@
             id = getInt(json, "member", 0);
             name = json.getString("name");
             queueNumber = getInt(json, "queue_number", 0);
-            account = json.getString("account");
+            account = bareAccount(json.getString("account"));
             priority = getInt(json, "priority", 0);
-            // Example: "x/100" splits into ["x", "100"] and keeps "100". "a/b/c" keeps only "b".
-            String[] pieces = account.split("/");
-            // If there are slashes, keep what follows the first slash.
-            if (pieces.length > 1) {
-                account = pieces[1].trim();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -109,15 +103,28 @@
      * @return a compressed version of our account to display in the list.
      */
     public String getAccountName() {
-        String actual;
-        int index = account.indexOf("/");
-        // With no slash, indexOf gives -1 and the whole string is kept. Unlike the constructor,
-        // everything after the first slash is kept, further slashes included.
-        actual = account.substring(index + 1).trim();
+        // Same rule as the JSON constructor, trimmed so that an account without a slash is looked up cleanly.
+        String actual = bareAccount(account).trim();
         String found = SystemTypes.getInstance().callAccounts.find(actual);
         // An empty result from find means no match, so the raw account is shown.
         if (found.length() != 0) actual = found;
         return actual;
+    }
+
+    /**
+     * Reduce a raw account to the part that follows its first slash.
+     * Example: "x/100" splits into ["x", "100"] and keeps "100". "a/b/c" keeps only "b".
+     * Without a slash, or with slashes only at the end, the account comes back unchanged.
+     * @param raw the account as stored or as sent by the server
+     * @return the bare account
+     */
+    private static String bareAccount(String raw) {
+        String[] pieces = raw.split("/");
+        // If there are slashes, keep what follows the first slash.
+        if (pieces.length > 1) {
+            return pieces[1].trim();
+        }
+        return raw;
     }
 
     /**
